Views, likes and loves for a post, a misabex video or a plus episode can only be listed by calling the one method that belongs to that filter. Code that holds the filter as a value, such as the tab a user has selected, therefore has to branch over three methods, and repeat that for each kind of content. Let a caller pass the chosen filter as an argument instead, with one call per kind of content and the same requests and response type as now. The existing nine list calls must keep working exactly as they do.

The header comment describes the present design plainly: nine list calls pair three paths with three filters, each call sends exactly one of `only_views`, `only_likes` or `only_loves`, and picking the method picks the filter. That suits a caller that knows at compile time which list it wants. It is awkward for a caller that only learns the choice at run time.

The cause is that the query key is fixed inside a `@Query` annotation. `getPostLovers`, for example, declares `@Query("only_loves") onlyLoves: Int`, so the argument supplies the value of the flag but never its name. An annotation argument is a constant, so a variable filter cannot be expressed through `@Query` alone. The caller has to write a `when` with three branches, and write it again for misabex videos and for plus episodes.

Retrofit already has the right tool for a query key that is not known in advance, which is `@QueryMap`. It takes the names and the values of the query parameters from a map. One method per path can then serve all three filters, and the only new import is `retrofit2.http.QueryMap`.

A bare map on its own would push the key strings out to the callers, and a typo such as `only_like` would compile. So I pair the map with a nested enum, `Filter`, whose entries `VIEWS`, `LIKES` and `LOVES` each hold their query key privately. Its `toQuery()` returns a map with that one key set to 1. The strings stay in this interface, beside the calls that use them, and nesting the enum keeps a name as general as `Filter` from occupying the whole package.

Take post 7, page 2, likes. Today the caller must have chosen `getPostLikers` and passes 7, 2 and 1, which sends `page=2` and `only_likes=1` to `/api/v2/posts/7/interactions/users`. With the new method the caller passes 7, 2 and `Filter.LIKES.toQuery()` to `getPostInteractions`. The map is `{only_likes=1}`, so the path and both query parameters come out the same, and in the same order, because `page` is declared before the map.

For episode 12, page 1, loves, the caller passes `Filter.LOVES.toQuery()` to `getEpisodeInteractions`. The request goes to `plus/episodes/12/interactions/users` with `page=1` and `only_loves=1`. If the user then switches to views, only the enum entry changes and the call site stays as it is. At present that switch means calling a different method.

I considered a single method with three nullable parameters, one per flag, since Retrofit leaves out a query parameter whose value is null. That would still leave the caller to decide which of the three arguments to fill, so the branching would only move. It would also make it easy to send two flags at once, which none of the nine calls does, and I have no basis for saying how the server would answer that.

The other option is a function with a body that takes the filter and dispatches to the existing methods with `when`. Written as a member of this interface it is risky: depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Written as extension functions it would work, but the same three-way branch would appear three times. Declaring the endpoint with a map is shorter and keeps to the declarative style of the interface.

The value is fixed at 1 in `toQuery()`. The existing methods leave the flag's value to the caller, and callers probably pass 1 to switch a filter on, although that should be checked at the places that call them. I do not offer another value, because an enum entry already means that the filter is wanted. Anyone who needs to send something else still has the nine original methods, which pass their value through untouched.

The parameter type is still a plain `Map<String, Int>`, so nothing prevents a caller from building one by hand with two keys or none. I accept that, because Retrofit needs a map there, and the comment on `getPostInteractions` tells callers to take the map from `Filter.toQuery()`. The paths also need care. The post path keeps its leading slash, which makes it resolve from the host root, while the misabex and episode paths stay relative to the base URL. The episode path keeps its `video_id` placeholder, so `@Path("video_id")` has to match it.

Existing callers are unaffected, since no present method changes its name, parameters or annotations. `ExploreRepository` takes an `InteractionsApi` in its constructor and goes on compiling as it is. The one place that could notice is a hand-written implementation of the interface, for instance a test fake, which would have to implement three more methods. Retrofit probably creates the only real instance, so I expect little or no work there. The header comment does need correcting, because the nine fixed-filter calls are no longer the only list calls.

A test should run the interface against a mock HTTP server and check the recorded request for all nine combinations of new method and filter. Each request should carry the right path, the given page and exactly one `only_` key with the value 1. The most useful assertion compares each of them with the request from the matching existing method called with flag 1, since the two should be identical. Using a base URL that has a path of its own would also pin down the difference between the post path and the two relative ones.

@@ -1,8 +1,10 @@
 /*
  * Reads who viewed, liked or loved a post, a misabex video or a plus episode, and reads, sets or
- * clears following a user. The nine list calls pair three paths with three filters: each sends
+ * clears following a user. Nine list calls pair three paths with three filters: each sends
  * exactly one of only_views, only_likes or only_loves and passes its value through untouched, so
- * picking the method picks the filter. Follow state lives on one users/{user_id}/follow path,
+ * picking the method picks the filter. Three more list calls, one per path, take the filter as an
+ * argument instead, built with Filter.toQuery(), for callers that only know it at run time.
+ * Follow state lives on one users/{user_id}/follow path,
  * where the HTTP verb alone chooses read, follow or unfollow.
  */
 package api.endpoints
@@ -16,8 +18,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface InteractionsApi {
+    /**
+     * Which interactions a list call returns, for a caller that holds the choice as a value, such
+     * as a selected tab. Each entry carries the query key that the matching Viewers, Likers or
+     * Lovers calls send.
+     */
+    enum class Filter(private val queryKey: String) {
+        VIEWS("only_views"),
+        LIKES("only_likes"),
+        LOVES("only_loves");
+
+        /**
+         * The filter argument for getPostInteractions, getMisabexInteractions and
+         * getEpisodeInteractions. The map holds this filter's key alone, set to 1, so LIKES is
+         * sent as only_likes=1.
+         */
+        fun toQuery(): Map<String, Int> = mapOf(queryKey to 1)
+    }
+
     /**
      * Leading slash: resolves from the host root under /api/v2, unlike the misabex and episode
      * paths, which follow the base URL.
@@ -45,6 +66,20 @@
         @Path("postId") postId: Int,
         @Query("page") page: Int,
         @Query("only_loves") onlyLoves: Int
+    ): Response<LoveInteractionsResponse>
+
+    /**
+     * Lists a post's viewers, likers or lovers, depending on the filter. With postId 7, page 2 and
+     * Filter.LIKES.toQuery() it sends the same request as getPostLikers with flag 1.
+     *
+     * Take the map from Filter.toQuery(): every entry in it becomes a query parameter, and the
+     * list calls send exactly one filter key.
+     */
+    @GET("/api/v2/posts/{postId}/interactions/users")
+    suspend fun getPostInteractions(
+        @Path("postId") postId: Int,
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, Int>
     ): Response<LoveInteractionsResponse>
 
     /**
@@ -88,6 +123,17 @@
     ): Response<LoveInteractionsResponse>
 
     /**
+     * Lists a misabex video's viewers, likers or lovers, depending on the filter, which comes from
+     * Filter.toQuery() as in getPostInteractions.
+     */
+    @GET("misabex/videos/{postId}/interactions/users")
+    suspend fun getMisabexInteractions(
+        @Path("postId") postId: Int,
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, Int>
+    ): Response<LoveInteractionsResponse>
+
+    /**
      * The path placeholder here is video_id rather than postId, but it is filled the same way from
      * the Int argument.
      */
@@ -111,4 +157,15 @@
         @Query("page") page: Int,
         @Query("only_loves") onlyLoves: Int
     ): Response<LoveInteractionsResponse>
+
+    /**
+     * Lists a plus episode's viewers, likers or lovers, depending on the filter, which comes from
+     * Filter.toQuery() as in getPostInteractions.
+     */
+    @GET("plus/episodes/{video_id}/interactions/users")
+    suspend fun getEpisodeInteractions(
+        @Path("video_id") videoId: Int,
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, Int>
+    ): Response<LoveInteractionsResponse>
 }
